A Resource can only be polled. Code that shows a spinner, an error text or the loaded data has to keep calling isLoading, isSuccess and isError to notice that the request moved on. Nothing tells it when setLoading, setSuccess, setError or setRequestStatus runs. We want code to be able to subscribe to a resource and be told each time its request state is set. At that moment the message, status and state it reads must already be the new ones. Subscribing must not change what gets serialized, and subscribers must be able to unsubscribe.

Today the class is a passive holder. The request state lives in the transient field requestStatus, and the only ways to learn about it are the three isX methods and getRequestStatus. Every setter assigns the field and returns. If a screen or presenter wants to react when a request finishes, it has to know when to look. In practice that means the code calling the setter also has to update the UI by hand. That couples the code doing the request to everyone who cares about its outcome. A wrapper whose whole job is to carry a loading/success/error state is the natural place to announce changes to that state.

I want a small observer mechanism inside the class. It needs a nested public interface with one callback that receives the resource itself, a way to register and unregister implementations, and a private method that tells every registered one. Passing the resource rather than the new state matters. The enum is private, so a callback taking a ResourceStatus could not be implemented outside the class. With the resource in hand, the listener uses the same isLoading, isSuccess, isError, getMessage, getStatus and getData it would use when polling. The enum stays private, and its comment stays true.

One alternative would be to make the enum public and hand the new value to the listener. That widens the API more than needed, and it would push callers toward switch statements instead of the isX methods the class already offers. Another would be an external event bus or a reactive type. The file uses no library beyond the language, and pulling one in for this is out of proportion. A plain list of callbacks does the job with java.util.ArrayList and java.util.List, the only imports needed.

The listener list has to be transient like message and requestStatus. The header comment says serializers that honour the modifier leave those out. A list of callbacks must not end up in the serialized form, and a serializer would not know how to rebuild it anyway, so it is left out too. That means a deserialized Resource may carry a null list. So I create the list lazily in the add method, and the notify method returns early when the list is null or empty. Probably most resources never get a listener, and this way they carry no extra object. I extend the header comment to say that listeners exist and are not carried over.

The timing of the call is the central detail. setError(String) assigns requestStatus first and message second. setError(String, int) assigns requestStatus, message and status in that order. If the notification fired right after the state assignment, a listener reading getMessage would still see the previous message. So in every setter the call goes last, after all fields are written. In setError(String) it takes the place of the stray blank line before the closing brace. In setLoading(boolean) it comes after the if/else, so it runs once whichever branch is taken.

The setters that notify are the ones that set the request state: setLoading(), setLoading(boolean), setSuccess, setError() and both setError overloads, and setRequestStatus. setData, setMessage and setStatus do not notify. They do not change the request state, and the usual sequence is probably setData followed by setSuccess. Firing on setData would hand the listener a resource that still says loading, along with new data, which is a confusing intermediate picture. When setSuccess then runs, the listener sees the data already in place.

Should a setter that assigns the same state again still notify? I say yes. setError("a") followed by setError("b") leaves requestStatus at ERROR both times, but the message a listener would display has changed. Comparing old and new across state, message and status would add complexity for little gain. So the rule is simply that every call to one of those setters notifies once. The javadoc on the add method says so. It also says listeners run in registration order, on the thread that calls the setter. No threading is introduced, so that is just how it is, and a caller on a background thread has to hop to the UI thread itself.

A listener may well want to unregister itself from inside its callback, for example after the first success. Iterating the live ArrayList while it is modified would throw ConcurrentModificationException. So notify iterates over a fresh copy of the list. A listener added during a notification is first told on the next change, and one removed during a notification still receives the current one if it was already in the copy. Both are reasonable, and the comment on the notify method records that intent. I do not replay the current state when a listener registers. Registration changes nothing, and a caller that wants the current state can read it right after adding.

An example with a Resource of String and one registered listener that records what isLoading, isError, getMessage and getStatus return. Today, r.setLoading() then r.setError("timeout", 504) leaves the listener with nothing; the values are only there if someone polls. With the new lines the listener runs twice. First it sees isLoading true and isError false. Then it sees isLoading false, isError true, getMessage "timeout" and getStatus 504, because the call happens after all three assignments in that overload.

A second example concerns the quirk in setLoading(boolean). Calling r.setLoading(false) sets SUCCESS, as its comment already says. With a listener registered, that call now produces one notification in which isSuccess is true. The quirk itself stays as it is; changing it would alter behaviour existing callers rely on. Calling setRequestStatus with whatever getRequestStatus of another resource returns, or with null, also notifies, and a listener then sees all three isX methods return false in the null case.

Nothing existing changes shape. No method is renamed, no return type changes, the enum keeps its visibility and constants, and the serialized fields are still data and status. The only observable difference for current callers is that setters do a little more work when listeners are present, and none when they are not. No other file should need to change. Adding a null listener is not guarded; it would fail at the next notification, the same as putting null into any callback list.

A test should pin down a few things. A listener sees the new message and status inside setError(String, int), not the old ones. setLoading(boolean) notifies exactly once for either argument. setData, setMessage and setStatus do not notify. A listener that removes itself during the callback does not break the loop and is not called again. Listeners run in the order they were added. And a resource built through a serializer, with no listener list, still accepts setters and a later addStateListener without failing.

@@ -3,9 +3,13 @@
  * success or error, which the setters change and the isX methods read. data and status are plain
  * fields. message and requestStatus are transient, so serializers that honour that modifier leave
  * them out. The request state starts out null, so isLoading, isSuccess and isError all return
- * false until a setter runs.
+ * false until a setter runs. Listeners registered with addStateListener are told after each
+ * setter that sets the request state; they are transient too and are not carried over.
  */
 package com.tordavio.client.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Resource<T> {
 
@@ -14,6 +18,26 @@
 
     private transient String message;
     private transient ResourceStatus requestStatus;
+
+    private transient List<StateListener<T>> stateListeners;
+
+    /**
+     * Registers a listener that is told after every call that sets the request state, even when
+     * the state stays the same. Listeners run in the order they were added, on the thread that
+     * calls the setter.
+     */
+    public void addStateListener(StateListener<T> listener) {
+        if (stateListeners == null) {
+            stateListeners = new ArrayList<>();
+        }
+        stateListeners.add(listener);
+    }
+
+    public void removeStateListener(StateListener<T> listener) {
+        if (stateListeners != null) {
+            stateListeners.remove(listener);
+        }
+    }
 
     public T getData() {
         return data;
@@ -59,11 +83,12 @@
     public void setError(String message) {
         requestStatus = ResourceStatus.ERROR;
         this.message = message;
-
+        notifyStateListeners();
     }
 
     public void setLoading() {
         requestStatus = ResourceStatus.LOADING;
+        notifyStateListeners();
     }
 
     public void setMessage(String message) {
@@ -72,6 +97,7 @@
 
     public void setRequestStatus(ResourceStatus requestStatus) {
         this.requestStatus = requestStatus;
+        notifyStateListeners();
     }
 
     public void setStatus(int status) {
@@ -80,6 +106,7 @@
 
     public void setSuccess() {
         requestStatus = ResourceStatus.SUCCESS;
+        notifyStateListeners();
     }
 
     /**
@@ -92,16 +119,31 @@
         } else {
             requestStatus = ResourceStatus.SUCCESS;
         }
+        notifyStateListeners();
     }
 
     public void setError() {
         requestStatus = ResourceStatus.ERROR;
+        notifyStateListeners();
     }
 
     public void setError(String message, int status) {
         requestStatus = ResourceStatus.ERROR;
         this.message = message;
         this.status = status;
+        notifyStateListeners();
+    }
+
+    /**
+     * Works on a copy so that a listener may remove itself, or add another, while being told.
+     */
+    private void notifyStateListeners() {
+        if (stateListeners == null || stateListeners.isEmpty()) {
+            return;
+        }
+        for (StateListener<T> listener : new ArrayList<>(stateListeners)) {
+            listener.onStateChanged(this);
+        }
     }
 
 
@@ -114,4 +156,12 @@
         SUCCESS,
         ERROR
     }
+
+    /**
+     * Told after a setter has set the request state. The resource passed in is this one, so its
+     * isLoading, isSuccess, isError, getMessage and getStatus already show the new values.
+     */
+    public interface StateListener<T> {
+        void onStateChanged(Resource<T> resource);
+    }
 }
